The grey placeholder in the extended text field is always drawn two pixels from the left inset with its baseline at the top inset plus the ascent. That ignores the field's own layout. A right-aligned or centred field, or one in a right-to-left orientation, shows its hint on the wrong side. A field taller than its preferred height shows it pinned to the top while typed text sits in the middle. A long hint runs over the border. The placeholder should appear where typed text would appear and stay inside the field's inner area.

Today paintComponent lets the UI delegate paint and then, when the placeholder is set and the text is empty, draws it directly on the incoming Graphics. The position is fixed: x is insets.left + 2 and the baseline is insets.top plus the ascent of the component font. Nothing in that block reads getHorizontalAlignment or getComponentOrientation. The vertical position assumes the field is exactly as tall as its text line. The drawing is not clipped either, so whatever the delegate left as the clip is all that limits it.

JTextField itself does much more with typed text. It honours LEFT, CENTER, RIGHT, LEADING and TRAILING. It resolves LEADING and TRAILING against the orientation. When a field is stretched taller than its preferred height, for example by a layout manager that fills cells, the typed line sits centred in the extra height. So the hint and the text it stands in for end up in different places as soon as the field is not a default left-to-right, preferred-height field. The hint is meant to preview the input, so that mismatch defeats its purpose.

I want the placement to follow the same rules as the text. Horizontally, I resolve LEADING to LEFT in a left-to-right orientation and to RIGHT otherwise, and TRAILING the other way round. LEFT keeps the current inset plus two pixels. RIGHT mirrors it, taking the inner right edge minus two pixels minus the string width. CENTER places the string in the middle of the inner width. Vertically, I take the inner height minus the font height, halve the slack, and add it before the ascent. Negative slack is clamped to zero, so a cramped field still starts the hint at the top inset rather than above it.

A long hint in a right-aligned or centred field would otherwise start left of the inset and lose its first words. So x is never allowed below the left inset plus the padding. The start of the hint stays readable, and whatever does not fit is cut at the inner right edge. For that cut I draw on a copy of the Graphics made with create. I clip it to the rectangle inside the insets and dispose it in a finally block. The copy also replaces the current save-and-restore of the colour: the caller's Graphics is never touched, so its colour is no longer reset to the foreground after the hint is drawn. That reset only matters to code that keeps painting on the same Graphics after paintComponent returns, and none of the lines in paintComponent do. I also set the component font on the copy, so the metrics used for the layout describe the glyphs that are actually drawn.

I move the drawing into a protected paintBackgroundText method. The two position computations become private helpers. The condition that decides whether a hint is shown stays in paintComponent, exactly as it is. The padding of two pixels becomes a named constant, because it is now used on both sides. A subclass that wants a different look can override the drawing method without touching the opacity handling around the delegate call. If the inner width or height is zero or negative, which happens while a field is being laid out at size zero, the method returns without drawing.

Another option would be to compute the position from the text UI's modelToView for offset zero of an empty document. That ties the hint to whatever the delegate and its views report. For an empty field that position depends on the look and feel in ways a placeholder does not need. It also brings a checked BadLocationException into a paint path. The metrics-based computation is short and predictable, and it matches the field's layout rules for the cases that matter.

Callers notice some differences. A field with the default LEADING alignment in a left-to-right orientation, at its preferred height, looks exactly as before. With insets top 2 and left 3, and a font of ascent 12 whose height equals the inner height, the hint is still drawn at (5, 14). Now take a field 200 wide and 30 tall, with insets of 2 at top and bottom and 3 at left and right, a font of height 15 and ascent 12, RIGHT alignment and a hint 60 pixels wide. Today the hint is drawn at (5, 14). After the change the inner width is 194 and the inner height 26. The slack of 11 halves to 5, so the hint is drawn at x = 3 + 194 − 2 − 60 = 135 and baseline 2 + 5 + 12 = 19. A right-to-left field with default alignment now shows its hint on the right.

The setters need no change. setHorizontalAlignment on JTextField already repaints. setBackgroundTextColor still only takes effect on the next repaint, as its comment says. The inline comment in paintComponent describes the old fixed coordinates and its worked example, so it has to be rewritten. The class comment at the top should state the new placement rule too, since that is now part of the class's job.

A test should paint into a BufferedImage for a few combinations. It should check that LEADING in a left-to-right field keeps the old coordinates. It should check that RIGHT and TRAILING put the hint's last pixel column two pixels inside the inner right edge. A right-to-left field with default alignment should behave like RIGHT. A field taller than its preferred height should move the baseline down by half the slack. A hint wider than the field should leave no grey pixels on the right inset or the border.

@@ -1,14 +1,17 @@
 /*
  * Shows a grey placeholder string in a text field while its text is empty. Unlike the list and
  * text area variants, it fills the background, lets the UI delegate paint, and then draws the
- * placeholder on top. Setting the placeholder text revalidates and repaints at once, so the change
- * is visible immediately.
+ * placeholder on top. The placeholder sits where typed text would: it follows the horizontal
+ * alignment and the component orientation, is centred vertically like the text, and is clipped to
+ * the area inside the insets. Setting the placeholder text revalidates and repaints at once, so the
+ * change is visible immediately.
  */
 package com.norridex.common.utils.ui.swing.widgets.backgroundlabel;
 
 import com.norridex.common.utils.obj.Str;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -19,6 +22,9 @@
 
     protected String backgroundText;
     private Color bgColor = Color.gray;
+
+    /** Horizontal gap, in pixels, between the inner edge of the field and the placeholder. */
+    private static final int BACKGROUND_TEXT_PADDING = 2;
 
     public JTextFieldExtended() {
         super();
@@ -63,6 +69,58 @@
         }
     }
 
+    /**
+     * Draws the placeholder where typed text would start. It follows the horizontal alignment and
+     * the component orientation, is centred vertically like the text, and is clipped to the area
+     * inside the insets so a long placeholder never runs over the border.
+     */
+    protected void paintBackgroundText(Graphics g) {
+        Insets insets = getInsets();
+        int innerWidth = getWidth() - insets.left - insets.right;
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        Graphics textGraphics = g.create();
+        try {
+            textGraphics.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+            textGraphics.setFont(getFont());
+            textGraphics.setColor(bgColor);
+            textGraphics.drawString(backgroundText,
+                    computeBackgroundTextX(insets, innerWidth, metrics.stringWidth(backgroundText)),
+                    computeBackgroundTextBaseline(insets, innerHeight, metrics));
+        } finally {
+            textGraphics.dispose();
+        }
+    }
+
+    private int computeBackgroundTextX(Insets insets, int innerWidth, int textWidth) {
+        int left = insets.left + BACKGROUND_TEXT_PADDING;
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            alignment = leftToRight ? LEFT : RIGHT;
+        } else if (alignment == TRAILING) {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+        int x;
+        if (alignment == RIGHT) {
+            x = insets.left + innerWidth - BACKGROUND_TEXT_PADDING - textWidth;
+        } else if (alignment == CENTER) {
+            x = insets.left + (innerWidth - textWidth) / 2;
+        } else {
+            x = left;
+        }
+        // A placeholder wider than the field keeps its beginning visible; the clip cuts the end
+        return Math.max(left, x);
+    }
+
+    private int computeBackgroundTextBaseline(Insets insets, int innerHeight, FontMetrics metrics) {
+        int slack = Math.max(0, innerHeight - metrics.getHeight());
+        return insets.top + slack / 2 + metrics.getAscent();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -77,15 +135,11 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
             super.paintComponent(g);
-            // Drawn after the delegate, so it appears on top; x is the left inset plus 2 and the
-            // baseline is the top inset plus the ascent, e.g. insets (2, 3) with ascent 12 give
-            // (5, 14).
+            // Drawn after the delegate, so it appears on top, at the place typed text would take;
+            // a left-to-right field at its preferred height keeps x at the left inset plus 2 and
+            // the baseline at the top inset plus the ascent.
             if ((! Str.isEmpty(backgroundText)) && Str.isEmpty(getText())) {
-                Color foreground = getForeground();
-                g.setColor(bgColor);
-                Insets insets = getInsets();
-                g.drawString(backgroundText, insets.left + 2, insets.top + getFontMetrics(getFont()).getAscent());
-                g.setColor(foreground);
+                paintBackgroundText(g);
             }
             this.setOpaque(oldBackgroundStatus);
         }
